The chaos mode function for skins and themes spells out the same steps several times. The random skin draw appears in both the per-launch and the per-book branch, and so does the random theme draw. The check that skips storing an unchanged skin is written twice, the fallback to the default palette three times, and the conversion of the current book to its string id twice. A rule changed in one branch can easily be missed in another. Each of these rules should be stated once, with the branches easier to read. Skins, palettes and recorded per-book choices must come out exactly as today.

The function has four active cases, because skins and themes each have a per-launch and a per-book mode. Each case is short in principle: draw something or look it up, store it, and for a book record what was drawn. In the present code those steps are buried under repeated argument lists and repeated rules, so I have to compare the branches closely to see where they really differ.

The skin side shows this first. `ChaosSelector.selectRandomSkinId` is called with `allSkinIds` and `settings.value.skinVotes` in the `PER_LAUNCH` branch, and again with the same arguments on the first play of a book. The guard that compares `settings.value.player2SkinId` with the new id before calling `updatePlayer2SkinId` also appears twice, once after the launch draw and once when a book's skin is restored.

The theme side repeats more. `ChaosSelector.selectRandomTheme` is called twice with the same arguments. The conversion through `BuiltInThemes.toColorPalette` with `ColorPalette.DEFAULT` as the fallback is written three times, but only the first of them carries the comment that explains the fallback. If someone changes how an unmapped theme is treated, they have to find all three places, and a missed one makes a restored book look different from a freshly drawn one.

I want one private function per rule. `drawSkinId` builds the candidate list and draws from it, and `switchSkinTo` holds the comparison with the current skin. `applyThemePalette` holds the conversion and its fallback. `applyRandomThemePalette` draws a theme, applies its palette through `applyThemePalette` and returns the theme, because the per-book branch still needs `selectedTheme.id` for its record. The branches then contain only the decisions that belong to each mode.

An obvious alternative is a single generic routine for both skins and themes, parameterised with lambdas for drawing, storing and recording. I decide against it because the two sides are not symmetrical. A skin is recorded and stored under the same id, whereas a theme is recorded by id but applied as a palette. A theme that is no longer installed also leaves the palette alone, while a recorded skin id is used directly. A shared routine would need switches for those differences and would be harder to read than the present code.

The first play of a book calls `updatePlayer2SkinId` without comparing it to the current skin, unlike the other two skin paths. It is tempting to send it through `switchSkinTo` as well, but that would change behaviour. The comment at the top of the function says that setting a skin resets the palette to the skin defaults, so skipping the call when the drawn skin equals the current one could leave a different palette in place. I keep that call direct and unconditional.

The candidate list moves into `drawSkinId` together with its comment about the `builtin-` prefix. Today the list is built whenever skin chaos is on, even when a book's skin is only restored or when a per-launch call arrives with `atStart` false. Afterwards it is built only when a draw happens. The order of its entries and the `distinct()` call stay the same, so the selector receives the same list and the same votes. As an example, suppose the built-in ids are `classic` and `paper`, and the installed skins have the ids `builtin-classic` and `neon`. The present lines pass `builtin-classic`, `builtin-paper` and `neon` to the selector, and `drawSkinId` passes the same three ids in the same order.

The book is read once at the start, and both per-book branches then copy it to `currentBook`, test it for null and convert its id. I compute `bookIdStr` at that single point instead. I write it as `book?.let { it.id.toString() }`, so the conversion is the same call on the same value and a missing book gives null. With a book whose id prints as 42, both lookups use the key "42", as they do now. With no book, `bookIdStr` is null, and both per-book branches do nothing, which is also the present result.

The settings are held in a `State`, so the moment at which `settings.value` is read matters, especially after an update that may suspend. I therefore avoid taking one `AppSettings` snapshot at the top of the function. Each helper that needs the settings receives `settings.value` evaluated at its own call, so the votes and the current skin id are read at the same point in the sequence as today. In the launch branch, the draw and the comparison each read the settings separately, as the present lines do.

For the palette, take a theme for which `toColorPalette` returns null. Today each of the three copies yields `ColorPalette.DEFAULT` and passes it to `updateColorPalette`. Afterwards all three paths reach `applyThemePalette`, which passes the same default. A theme that does map gets its own palette in both versions. The palette is still stored before `updateLastChaosThemeForBook` is called, because `applyRandomThemePalette` finishes the update before it returns the theme.

Nothing outside this function has to change. Its signature stays as it is and the helpers are private, so callers probably only need to recompile. No new import is needed, since every type named in the helpers is already used here. The helpers that write settings are suspend functions, because `updatePlayer2SkinId` and `updateColorPalette` are called from a suspend function today and may themselves suspend.

A test should pin down the differences between the branches, because those are what a refactor like this could flatten. With one candidate skin that is already current, a per-launch start should make no skin update, while the first play of a book should still make one and record the id. Resuming a book whose recorded skin is current should write nothing. For themes, an unmapped theme should give the default palette in the launch, first-play and resume cases. A null book should leave both per-book modes without any effect.

@@ -22,52 +22,34 @@
     installedThemes: State<List<InstalledTheme>>,
     atStart: Boolean,
 ) {
-    val book = uiState.value.playbackInfo.book
+    // Key of the current book in the per-book maps, or null without a current book.
+    val bookIdStr = uiState.value.playbackInfo.book?.let { it.id.toString() }
     // Setting a skin resets the palette to the skin defaults, so a theme drawn at start is put back after it.
     val paletteBefore = settings.value.colorPalette
 
     // Apply skin chaos (PER_LAUNCH or PER_BOOK)
     if (settings.value.skinChaosMode != ChaosMode.OFF) {
-        // Built-in ids get the "builtin-" prefix so they share one id list with installed skins.
-        // The stored skin id and the per-book map hold this prefixed form. The installed list
-        // holds the extracted built-ins too; each id is counted once.
-        val allSkinIds = (BuiltInSkins.getBuiltInSkinIds().map { "builtin-$it" } +
-                         installedSkins.value.map { it.id }).distinct()
-
         when (settings.value.skinChaosMode) {
             ChaosMode.PER_LAUNCH -> if (atStart) {
                 // Select a random skin for this session
-                val selectedSkinId = ChaosSelector.selectRandomSkinId(
-                    allSkinIds,
-                    settings.value.skinVotes
-                )
-                // Only update if different from current
-                if (settings.value.player2SkinId != selectedSkinId) {
-                    settingsManager.updatePlayer2SkinId(selectedSkinId)
-                }
+                val selectedSkinId = drawSkinId(installedSkins.value, settings.value)
+                settingsManager.switchSkinTo(selectedSkinId, settings.value)
             }
             ChaosMode.PER_BOOK -> {
-                val currentBook = book
                 // Without a current book, per-book mode changes nothing.
-                if (currentBook != null) {
-                    val bookIdStr = currentBook.id.toString()
+                if (bookIdStr != null) {
                     val existingSkinId = settings.value.lastChaosSkinByBook[bookIdStr]
 
                     if (existingSkinId == null) {
                         // First play of this book - select a random skin
-                        val selectedSkinId = ChaosSelector.selectRandomSkinId(
-                            allSkinIds,
-                            settings.value.skinVotes
-                        )
+                        val selectedSkinId = drawSkinId(installedSkins.value, settings.value)
                         settingsManager.updatePlayer2SkinId(selectedSkinId)
                         // Recording the choice makes later plays of this book restore this skin
                         // instead of drawing a new one.
                         settingsManager.updateLastChaosSkinForBook(bookIdStr, selectedSkinId)
                     } else {
                         // Resuming a book - restore the previously selected skin
-                        if (settings.value.player2SkinId != existingSkinId) {
-                            settingsManager.updatePlayer2SkinId(existingSkinId)
-                        }
+                        settingsManager.switchSkinTo(existingSkinId, settings.value)
                     }
                 }
             }
@@ -86,30 +68,17 @@
     when (settings.value.themeChaosMode) {
         ChaosMode.PER_LAUNCH -> if (atStart) {
             // Select a random theme for this session
-            val selectedTheme = ChaosSelector.selectRandomTheme(
-                allThemes,
-                settings.value.themeVotes
-            )
-            // A theme with no palette mapping falls back to the default palette.
-            val palette = BuiltInThemes.toColorPalette(selectedTheme.theme) ?: ColorPalette.DEFAULT
-            settingsManager.updateColorPalette(palette)
+            settingsManager.applyRandomThemePalette(allThemes, settings.value)
         } else if (settingsManager.settings.value.colorPalette != paletteBefore) {
             settingsManager.updateColorPalette(paletteBefore)
         }
         ChaosMode.PER_BOOK -> {
-            val currentBook = book
-            if (currentBook != null) {
-                val bookIdStr = currentBook.id.toString()
+            if (bookIdStr != null) {
                 val existingThemeId = settings.value.lastChaosThemeByBook[bookIdStr]
 
                 if (existingThemeId == null) {
                     // First play of this book - select a random theme
-                    val selectedTheme = ChaosSelector.selectRandomTheme(
-                        allThemes,
-                        settings.value.themeVotes
-                    )
-                    val palette = BuiltInThemes.toColorPalette(selectedTheme.theme) ?: ColorPalette.DEFAULT
-                    settingsManager.updateColorPalette(palette)
+                    val selectedTheme = settingsManager.applyRandomThemePalette(allThemes, settings.value)
                     // The theme id is recorded, not the palette, so later plays of this book look
                     // the theme up again.
                     settingsManager.updateLastChaosThemeForBook(bookIdStr, selectedTheme.id)
@@ -119,8 +88,7 @@
                     // If the recorded theme is no longer installed, the palette stays unchanged
                     // and the book keeps its old entry, so no new theme is drawn.
                     if (existingTheme != null) {
-                        val palette = BuiltInThemes.toColorPalette(existingTheme.theme) ?: ColorPalette.DEFAULT
-                        settingsManager.updateColorPalette(palette)
+                        settingsManager.applyThemePalette(existingTheme)
                     }
                 }
             }
@@ -128,3 +96,38 @@
         else -> { /* No action needed */ }
     }
 }
+
+/** Draws a skin id from the built-in and installed skins, using the skin votes in [appSettings]. */
+private fun drawSkinId(installedSkins: List<InstalledSkin>, appSettings: AppSettings): String {
+    // Built-in ids get the "builtin-" prefix so they share one id list with installed skins.
+    // The stored skin id and the per-book map hold this prefixed form. The installed list
+    // holds the extracted built-ins too; each id is counted once.
+    val allSkinIds = (BuiltInSkins.getBuiltInSkinIds().map { "builtin-$it" } +
+                     installedSkins.map { it.id }).distinct()
+
+    return ChaosSelector.selectRandomSkinId(allSkinIds, appSettings.skinVotes)
+}
+
+/** Stores [skinId] as the current skin, unless [appSettings] already holds it. */
+private suspend fun SettingsManager.switchSkinTo(skinId: String, appSettings: AppSettings) {
+    if (appSettings.player2SkinId != skinId) {
+        updatePlayer2SkinId(skinId)
+    }
+}
+
+/** Draws one of [themes], using the theme votes in [appSettings], applies its palette and returns it. */
+private suspend fun SettingsManager.applyRandomThemePalette(
+    themes: List<InstalledTheme>,
+    appSettings: AppSettings,
+): InstalledTheme {
+    val selectedTheme = ChaosSelector.selectRandomTheme(themes, appSettings.themeVotes)
+    applyThemePalette(selectedTheme)
+    return selectedTheme
+}
+
+/** Stores the palette that belongs to [installedTheme]. */
+private suspend fun SettingsManager.applyThemePalette(installedTheme: InstalledTheme) {
+    // A theme with no palette mapping falls back to the default palette.
+    val palette = BuiltInThemes.toColorPalette(installedTheme.theme) ?: ColorPalette.DEFAULT
+    updateColorPalette(palette)
+}
